The speed guide ignores the view it is meant to explain. Whatever anchor is passed in, the bubble appears at the same fixed offset from the top right, so it only points at the right thing by luck. Please make it sit directly below the anchor with right edges lined up, or above it when there is no room below, without running off the sides of the screen. `setXY` should work before the guide is shown and move a guide already showing, and the new anchor size should survive recreation. With no anchor, use today's fixed position.

The fragment is handed an anchor and then does nothing useful with it. In `onCreateView` the margins are assigned from `dip2px` of 10 and 48, and those two numbers go straight into the layout params of `guide_view`. `XY[1]` and `height` are read there only to be logged. The existing comment even admits that the fixed offsets replace any margins `setXY` computed.

The caller does its part. `SpeedListFragment` constructs the guide with a location plus the width and height of its anchor view, so it clearly expects the bubble to relate to that view. The two offsets probably matched a button in the top right corner of one layout, and they stop matching once the button moves or the screen differs.

`setXY` has the right idea but cannot deliver it. It computes a right margin from the display width and a top margin from the anchor's bottom, yet it only writes the fields. If it runs before the view exists, `onCreateView` overwrites both. If it runs afterwards, nothing touches the layout params, so a guide on screen stays put. It also needs a context for the display width, so it is probably unusable on a fragment that is not attached yet.

There is a smaller hole in the same method: it stores `XY` but not the `width` and `height` it was given. The class comment says all three survive recreation through the `guide_*` keys, so after `setXY` the saved position belongs to the new anchor while the saved size still belongs to the old one. As soon as placement really uses the size, that mismatch becomes a visible error, so `setXY` has to store all three.

The tempting fix is to delete the fixed offsets and use the arithmetic already in `setXY`. I don't want that, because it mixes coordinate systems. The anchor is documented as a screen position, whereas a margin is measured from the parent's edge inside the dialog window. That window probably starts below the status bar, in which case the bubble would land too low by the bar's height. Subtracting `DeviceUtils.getStatusHeight` would hard-code an assumption about the window which may not hold on every device.

Asking the laid-out view where it is avoids the guess. `getLocationOnScreen` on the parent of `guide_view` gives its origin in the same space as the anchor, and subtracting that origin, plus the parent's padding, turns a screen position into a margin. This requires a completed layout pass, so the calculation moves out of `onCreateView` and into a one-shot pre-draw listener. If the margins change, the listener returns false, which cancels that frame; the bubble is therefore never drawn in the default spot before it jumps.

The listener removes itself before doing anything, so it cannot keep cancelling frames. I also compute the margins from scratch each time instead of shifting the current ones by a difference. If `setXY` is called twice before a frame, two listeners may run in one pass, and the second simply arrives at the same margins and reports no change. A relative shift would be applied twice there.

Take a 1080px wide display at density 3, a dialog parent with no padding whose top is at screen y 72, and a bubble of 600 by 300. With an anchor at x 900, y 200, 100 wide and 60 high, the present lines give a right margin of 30 and a top margin of 144, exactly as for any other anchor. Under the new lines the anchor's right edge is 1000, so the right margin is 80, and its bottom is 260, so the top margin is 188. The bubble's top then sits at screen y 260, flush with the anchor.

An anchor near the left edge needs a limit. With x 20 and width 100 the right edge would be 120, and a 600px bubble cannot end there. The right edge is first raised to the visible left plus the gap plus the bubble's width, here 630, which gives a margin of 450. The opposite limit keeps 10dp free on the right and is applied last, so a bubble too wide to satisfy both falls back to today's right offset.

Near the bottom the bubble goes above instead. With the visible area ending at 1920 and an anchor at y 1800 that is 100 high, the bubble would end at 2200, so its top becomes 1500 and the margin 1428. If the space above is too short as well, the top is held at the visible top. I prefer that to merely pushing the bubble upwards, which would cover the very control it describes. Whether the layout has a pointer that looks wrong from above still has to be checked on a device.

The same limits help after a rotation. The restored anchor describes the old orientation, and the fragment has no way to learn the new one on its own. The bubble may then sit beside the wrong thing until `setXY` supplies a fresh position, and an old anchor far enough below the new visible area can still leave it off the bottom even after it flips up, but it is held to the visible width.

The old offsets keep a role. They are applied in `onCreateView` so that the first layout measures the bubble at its natural size, and they remain the final position when no anchor exists. Today that case fails on the `XY[1]` log line; dropping that line lets a guide built with the empty constructor appear and be positioned later. Top gravity on the window matters too, since the dialog's top edge must stay still while a larger margin makes the window taller, so I note that beside it.

Holding the bubble in a field calls for some lifecycle care. `onDestroyView` clears it, so a late `setXY` only records the anchor and leaves a dead view alone. The `rightMargin` and `topMargin` fields keep their names and hold whatever was last applied, although after `setXY` they now change at the next frame and not immediately. The constructor's signature is untouched, so the existing call compiles as it is, and the difference it gets is the placement being asked for.

Tests should pin the numbers above on a laid-out dialog: the plain case, the left-edge case and the bottom case, checking the bubble's position on screen as well as its margins. I would add one that calls `setXY` before showing, one that calls it while the guide is visible, and one that recreates the fragment after `setXY` and expects the new width and height to be used. A guide with no anchor should still come out at 10dp and 48dp.

@@ -2,20 +2,23 @@
  * Shows a non-cancelable guide dialog pinned to the top of the screen, closed only through the
  * pop_know_txt button. The anchor position XY and the width and height come in through the
  * constructor or setXY. They survive recreation because onSaveInstanceState writes them under the
- * guide_* keys and onCreate reads them back. onCreateView inflates the layout and positions
- * guide_view using topMargin and rightMargin. onStart then makes the window full-width,
- * wrap-content, top-aligned and transparent.
+ * guide_* keys and onCreate reads them back. onCreateView inflates the layout and gives guide_view
+ * its default margins. Once the window is laid out, and again after each setXY, the guide moves to
+ * just below the anchor, or just above it when there is no room below. onStart makes the window
+ * full-width, wrap-content, top-aligned and transparent.
  */
 package com.torlenor.xiaoju.guide;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,19 +28,33 @@
 import com.facebook.fresco.helper.utils.DensityUtil;
 import com.solnevel.beyond.dialog.SafeDialogFragment;
 import com.torlenor.xiaoju.R;
-import com.torlenor.xiaoju.utils.DeviceUtils;
 
 public class ClientGuideFragment extends SafeDialogFragment {
 	
 	/**
-	 * Anchor screen position as [x, y]. It must be non-null with two entries before onCreateView
-	 * runs, because that method reads XY[1].
+	 * Gap in dp kept free at the left and right of the screen, and the default right margin.
+	 */
+	private static final int EDGE_GAP_DP = 10;
+	
+	/**
+	 * Top margin in dp used while there is no anchor.
+	 */
+	private static final int DEFAULT_TOP_DP = 48;
+	
+	/**
+	 * Anchor screen position as [x, y], or null while no anchor is known. The width and height
+	 * below are the anchor's size in pixels.
 	 */
 	private int[] XY;
 	
 	private int width;
 	
 	private int height;
+	
+	/**
+	 * The bubble that is moved to the anchor; null while the fragment has no view.
+	 */
+	private RelativeLayout guideView;
 	
 	
 	public ClientGuideFragment() {
@@ -81,7 +98,7 @@
         View contentView = inflater.inflate(R.layout.speed_guide_fragment, container, false);
         TextView title = contentView.findViewById(R.id.pop_title_txt);
         title.setText("点击此处可发单");
-        RelativeLayout guideView = contentView.findViewById(R.id.guide_view);
+        guideView = contentView.findViewById(R.id.guide_view);
         contentView.findViewById(R.id.pop_know_txt).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,18 +107,11 @@
 			}
 		});
         
-        // Fixed offsets of 10dp and 48dp are used here and replace any margins setXY computed; at
-        // density 3 they become 30px and 144px.
-        rightMargin = DensityUtil.dip2px(getContext(),10);
-        topMargin = DensityUtil.dip2px(getContext(), 48);
-        MLog.i("XY[1] : "+XY[1]);
-        MLog.i("height : "+height);
-        MLog.i("topMargin : "+DeviceUtils.getStatusHeight(getContext()));
-        
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        layoutParams.rightMargin = rightMargin;
-        guideView.setLayoutParams(layoutParams);
+        // Without an anchor the guide stays here; at density 3 the margins are 144px and 30px.
+        // They also let the first layout pass measure guide_view at its natural size.
+        applyMargins(guideView, DensityUtil.dip2px(getContext(), DEFAULT_TOP_DP),
+                DensityUtil.dip2px(getContext(), EDGE_GAP_DP));
+        followAnchor();
         
         return contentView;
     }
@@ -124,6 +134,8 @@
 
         window.setWindowAnimations(R.style.guide_dialog_style);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The top edge must stay put while a larger top margin makes the window taller, because
+        // moveToAnchor measures from it.
         layoutParams.gravity = Gravity.TOP;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -139,6 +151,13 @@
     }
 	
 	@Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setXY then only records the anchor.
+        guideView = null;
+    }
+	
+	@Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -148,19 +167,79 @@
 	public void setXY(int[] X_Y, int width, int height) {
 		MLog.i("XY0 "+X_Y[0]);
 		MLog.i("XY1 "+X_Y[1]);
-		// Gap from the anchor's right edge to the screen edge: on a 1080px display with x=900 and
-		// width=100 it is 80. It needs an attached context for the display width.
-		rightMargin = DensityUtil.getDisplayWidth(getContext()) - X_Y[0] - width ;
-		// Places the guide just below the anchor: y=200 and height=60 give 260.
-		topMargin = X_Y[1] + height;
+		this.XY = X_Y;
+		this.width = width;
+		this.height = height;
+		// Moves a guide that is already showing; before that, onCreateView picks the anchor up.
+		followAnchor();
+	}
+	
+	/**
+	 * Moves the guide to the anchor before the next frame is drawn, when its size and the window
+	 * position are known. Does nothing while the view or the anchor is missing.
+	 */
+	private void followAnchor() {
+		if (guideView == null || XY == null) {
+			return;
+		}
+		final View guide = guideView;
+		guide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				guide.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Skips the frame that would still show the guide at its old place.
+				return !moveToAnchor(guide);
+			}
+		});
+		guide.invalidate();
+	}
+	
+	/**
+	 * Turns the anchor's screen position into margins inside guide_view's parent. Returns whether
+	 * the margins changed.
+	 */
+	private boolean moveToAnchor(View guide) {
+		View parent = (View) guide.getParent();
+		int[] parentXY = new int[2];
+		parent.getLocationOnScreen(parentXY);
+		Rect visible = new Rect();
+		parent.getWindowVisibleDisplayFrame(visible);
+		int gap = DensityUtil.dip2px(guide.getContext(), EDGE_GAP_DP);
+		
+		// Right edges line up unless the guide would come too close to a side of the screen.
+		int right = Math.max(XY[0] + width, visible.left + gap + guide.getWidth());
+		right = Math.min(right, visible.right - gap);
+		
+		int top = XY[1] + height;
+		if (top + guide.getHeight() > visible.bottom) {
+			top = XY[1] - guide.getHeight();
+		}
+		top = Math.max(top, visible.top);
+		
+		int newRight = Math.max(0, parentXY[0] + parent.getWidth() - parent.getPaddingRight() - right);
+		int newTop = Math.max(0, top - parentXY[1] - parent.getPaddingTop());
+		if (newRight == rightMargin && newTop == topMargin) {
+			return false;
+		}
+		applyMargins(guide, newTop, newRight);
+		return true;
+	}
+	
+	private void applyMargins(View guide, int top, int right) {
+		topMargin = top;
+		rightMargin = right;
 		MLog.i("rightMargin : "+rightMargin);
 		MLog.i("topMargin : "+topMargin);
-		this.XY = X_Y;
-	}
-
-	
-	/**
-	 * Pixel margins applied to guide_view's layout params in onCreateView.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guide.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		layoutParams.rightMargin = rightMargin;
+		guide.setLayoutParams(layoutParams);
+	}
+
+	
+	/**
+	 * Pixel margins last applied to guide_view's layout params by applyMargins.
 	 */
 	int rightMargin;
 
